The album screen leaves almost no trace in the logs when something goes wrong. A failed banner setup and a failed grid refresh are both silently swallowed. A missing or unreadable album folder looks the same as an empty one. Files skipped because of their extension vanish without a word, and removing a path that is not listed passes unnoticed. When the grid comes up empty or out of step with the folder, there is nothing to go on. Every decision the screen makes about its contents should leave a log trail under one tag. Behaviour stays exactly as it is.

The screen decides what to show in a handful of places, and at almost every one of them a failure or an unusual case disappears. `loadBannerAd` wraps all of its setup in a `catch (Exception e) { }` with an empty body. Its only log line is `Log.e("adview", mAdView.getAdUnitId())`, which writes a normal success at error level under an unrelated tag. The static `update` ends in `catch (Exception ignored){}`, so a refresh that fails because the screen was never built looks exactly like one that worked. `loadFiles` has three separate ways to produce an empty list: the folder is not a directory, `folder.list()` returns null, or every name fails the `.jpg` test. All three end the same way, with the placeholder image.

The cause is not a wrong branch. Each branch is right, but none of them says which one ran. The class comments already describe these cases: the ignored exception in `update`, the null from `list()`, the case-sensitive match that skips `.JPG`. So the author knew about them and just gave them no runtime trace. What I want is that a developer reading logcat can tell which of these paths was taken on a given launch or update.

First I add one private static final `TAG` and use it everywhere. The existing ad log moves from "adview" at error level to `TAG` at debug level, because a successful ad request is not an error. Anyone filtering on "adview" has to switch to the new tag. That is the one visible difference in output, and I think it is the right trade for having the whole screen under one name. The empty catch in `loadBannerAd` gets a `Log.w` with the exception attached. The screen still shows no banner, exactly as before. The Javadoc says failures are "swallowed", so it has to say instead that they are logged and otherwise ignored.

In `initViews`, the `cd.isConnectingToInternet()` check gets an else branch that logs at debug level that no banner was requested. Without it, a missing banner on an offline device and a missing banner from a setup failure look the same. The visibility block right after `loadFiles()` logs which view it chose: the grid with the number of images, or the placeholder. Both logs go into branches that already exist, so no condition changes.

`loadFiles` carries most of the diagnostics. When `folder.isDirectory()` is false, a new else branch logs at info level that the album folder does not exist or is not a directory, with the full path. That is the normal first-run case, so info is the right level rather than warn. When `folder.list()` returns null, I log a warning. The loop condition `fileNames != null && i < fileNames.length` stays as it is, so the null case still just leaves the list empty. Inside the loop, every name that fails `endsWith(".jpg")` is counted and logged at verbose level with its name. After the loop, one debug line reports how many files were loaded, from which folder, and how many entries were skipped. The verbose level keeps a folder full of other files from flooding normal logs, while still making the `.JPG` case visible to anyone who turns verbose on.

Take a folder that exists and holds "a.jpg", "b.JPG" and "c.gif". Today `imagePaths` ends up with one entry, the grid shows one image, and nothing is logged. With the new lines, the list and the grid are the same. The log gets a verbose "Skipping b.JPG" and "Skipping c.gif" entry, a debug line saying one file was loaded and two entries were skipped, and the `initViews` line saying the grid shows 1 image. If the folder does not exist, today the placeholder appears silently. After the change it still appears, preceded by the info line naming the missing path and the debug line about the placeholder.

In `update` I capture the boolean that `imagePaths.remove(path)` already returns. When it is false I log a warning that the path was not in the list. The comment says remove "does nothing if the path is absent", and that is the case most likely to leave the grid out of sync with the disk. For adds, I check `imagePaths.contains(path)` before appending and warn on a duplicate, then append anyway, since the comment promises that add appends even if the path is listed. Each successful change logs the new list size. The catch now names its exception and logs it with the path, because the usual cause is the null `adapter` or views when the screen was never built. I considered checking for null explicitly instead of relying on the exception. But that would change control flow the comment describes ("the null adapter or views then throw"), and this task is only about visibility.

The tap listener gets a debug line with the position and path before `startActivity`. It also gets a warning when `selectedFile` no longer exists on disk, which can happen if the file was deleted outside the app after the list was built. The statics are still assigned in the same order and the same extra is passed, so nothing the next screen reads changes.

Across all of this, no returns, exceptions, orders or visible states change. `FinalScreenActivity` still calls `Albums.update(path, true)` with the same signature and effect. The test that builds the activity and looks up `Albums.imagePaths.indexOf(...)` still finds the same list, filled in the same order from `folder.list()`. `TAG` is private, so no caller can come to depend on it.

Some edge cases need care. `path` may be null when passed to `update`. String concatenation prints "null" and `contains(null)` is legal on an `ArrayList`, so the new logging cannot throw where the old code did not. `folder` is logged through its `toString`, which is its absolute path, matching how entries are built. The skipped count starts at zero and is only touched inside the loop, so for a null listing it reports zero skipped, which is accurate. The `imagePaths.contains` check in `update` is linear in the list size, which is fine for an album of images.

A test should check that the old behaviour holds where the logging goes in. It should pin down that a missing folder still yields an empty list and the placeholder, and that `.JPG` files are still excluded. Calling `update` with an absent path should still leave the list unchanged, and calling it before the activity exists should still change the list without throwing. Robolectric's shadow log can also confirm that the warning for an absent removal and the warning for a failed refresh are emitted under the screen's tag. Those are the two messages whose absence made diagnosis hard.

@@ -47,9 +47,11 @@
     static RecyclerView recyclerView;
     String[] fileNames;
     int windowWidth, windowHeight;
+    /** Tag for all log output from this screen. */
+    private static final String TAG = "Albums";
     /**
-     * Any failure, such as a missing layout view or an error while setting up the ad, is
-     * swallowed, and the screen then shows no banner.
+     * Any failure, such as a missing layout view or an error while setting up the ad, is logged
+     * as a warning and otherwise ignored, and the screen then shows no banner.
      */
     private void loadBannerAd() {
         try {
@@ -65,8 +67,10 @@
             layout.addView(mAdView);
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
-            Log.e("adview", mAdView.getAdUnitId());
+            Log.d(TAG, "Banner ad requested for unit " + mAdView.getAdUnitId());
         } catch (Exception e) {
+            // Still no banner, but the cause is kept in the log instead of vanishing.
+            Log.w(TAG, "Banner ad setup failed; continuing without a banner", e);
         }
     }
 
@@ -105,15 +109,19 @@
         // The banner is requested only when a connection is reported.
         if (cd.isConnectingToInternet()) {
             loadBannerAd();
+        } else {
+            Log.d(TAG, "No connection reported; banner ad not requested");
         }
 
         // Files must be loaded before the visibility check below and before the adapter receives
         // the list.
         loadFiles();
         if (imagePaths.size() >= 1) {
+            Log.d(TAG, "Showing grid with " + imagePaths.size() + " image(s)");
             recyclerView.setVisibility(View.VISIBLE);
             emptyImage.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "No images found; showing placeholder");
             recyclerView.setVisibility(View.GONE);
             emptyImage.setVisibility(View.VISIBLE);
         }
@@ -134,6 +142,10 @@
                 Intent intent = new Intent(Albums.this, FinalScreenActivity.class);
                 selectedPosition = position;
                 intent.putExtra("path", selectedPath);
+                if (!selectedFile.exists()) {
+                    Log.w(TAG, "Opening " + selectedPath + " but the file no longer exists");
+                }
+                Log.d(TAG, "Opening position " + position + ": " + selectedPath);
                 startActivity(intent);
             }
 
@@ -148,13 +160,23 @@
      * Adds or removes one path and refreshes the grid. remove drops only the first equal entry and
      * does nothing if the path is absent; add appends even if the path is already listed. The list
      * changes even if the screen was never built; the null adapter or views then throw, the
-     * exception is ignored, and visibility is left as it was.
+     * exception is logged and otherwise ignored, and visibility is left as it was. Removing an
+     * absent path and adding a duplicate are logged as warnings.
      */
     public static void update(String path, boolean remove) {
         if (remove) {
-            imagePaths.remove(path);
-        } else {
+            boolean removed = imagePaths.remove(path);
+            if (removed) {
+                Log.d(TAG, "Removed " + path + "; " + imagePaths.size() + " image(s) left");
+            } else {
+                Log.w(TAG, "Asked to remove " + path + " but it is not in the list");
+            }
+        } else {
+            if (imagePaths.contains(path)) {
+                Log.w(TAG, "Adding " + path + " again; it is already in the list");
+            }
             imagePaths.add(path);
+            Log.d(TAG, "Added " + path + "; " + imagePaths.size() + " image(s) listed");
         }
         try {
             adapter.notifyDataSetChanged();
@@ -165,7 +187,10 @@
                 recyclerView.setVisibility(View.GONE);
                 emptyImage.setVisibility(View.VISIBLE);
             }
-        } catch (Exception ignored){}
+        } catch (Exception e) {
+            // Typically the screen has not been built yet, so the adapter or views are null.
+            Log.w(TAG, "Could not refresh the album grid after update of " + path, e);
+        }
     }
 
     File folder;
@@ -176,16 +201,28 @@
         folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+getString(R.string.app_name));
 
         if (folder.isDirectory()) {
-            // list() returns null if the folder cannot be read; the list then stays empty.
+            // list() returns null if the folder cannot be read; the list then stays empty and a
+            // warning is logged.
             fileNames = folder.list();
+            if (fileNames == null) {
+                Log.w(TAG, "Could not list " + folder + "; showing no images");
+            }
+            int skipped = 0;
             for (int i = 0; fileNames != null && i < fileNames.length; i++) {
 
                 // The match is case-sensitive, so names ending in .JPG or any other extension are
                 // skipped. The order follows folder.list().
                 if (fileNames[i].endsWith(".jpg")) {
                     imagePaths.add(folder.toString() + "/" + fileNames[i]);
+                } else {
+                    skipped++;
+                    Log.v(TAG, "Skipping " + fileNames[i]);
                 }
             }
+            Log.d(TAG, "Loaded " + imagePaths.size() + " .jpg file(s) from " + folder
+                    + ", skipped " + skipped + " other entries");
+        } else {
+            Log.i(TAG, "Album folder " + folder + " does not exist or is not a directory");
         }
     }
 }
